When a reverse lookup returns a place without a street or without a street number, the place name we record is just the full formatted address, the same text we already store as the area. In parks, campuses and new developments that gives a long string which says nothing about where the user actually is. In those cases, please name the place after the closest named point of interest the lookup returned, provided it is really close, within about 100 metres. If there is none, keep the formatted address. Places with both street and number must keep their current name.

After a lookup with address detail, two strings are set on `LocationHelper`. `areaCode` takes `result.getAddress()`, and `poiName` takes `detail.street + detail.streetNumber` when both are filled in. If either one is empty, `poiName` is simply a copy of `areaCode`. So in the sparse case both fields carry the identical formatted address, and the field whose name promises a point of interest holds none.

The cause is that the only sources consulted are the street fields and the formatted address. The same `ReverseGeoCodeResult` also offers `getPoiList()`, the points of interest around the looked-up coordinate, and the naming ignores it. The data needed for a better name should therefore normally arrive with the response already being handled, with no second request, although a given response may carry an empty list or none.

I keep the street and number as the first choice. It is precise, it is what a well-addressed place gets today, and nothing suggests it is wrong. Preferring a point of interest everywhere would rename places that are already named well, so the new source only comes in where the present code gives up and copies the address. The formatted address remains the last resort, which means `poiName` never ends up poorer than it is now.

The simplest version would take the first entry of the list. I do not want to depend on that, because I have no guarantee that the order is by distance; it could equally be by relevance. Measuring each entry against the looked-up coordinate removes the question. `Location.distanceBetween` from the Android platform does this with plain doubles and a result array, so no further map module is needed just for a distance.

Distance also needs a ceiling. The search area around a coordinate can be wide, and in open country the nearest named thing may be a village shop half a kilometre off. Recording that as the user's place would be worse than a long but truthful address. I settle on 100 metres, inclusive, as a private constant: loose enough for ordinary positioning error and for a large building whose marker sits at its centre, tight enough that the name still describes where the user stands.

The reference point matters as well. The callback holds the raw fix in `location` and coordinate strings that may be virtual, and either could differ from the point the service resolved, or use another coordinate system. `result.getLocation()` comes from the same response as the entries, so comparing those two is the consistent choice. When it is missing I have no sound basis for calling anything close, so the code goes straight to the formatted address and does not guess from another source.

Take a lookup at latitude 30.0000, longitude 120.0000, with an empty street, an empty number and the formatted address "West Park, Hangzhou". The list holds "North Gate" at latitude 30.0020 and then "City Library" at 30.0003, both on the same longitude. Today `poiName` becomes "West Park, Hangzhou", equal to `areaCode`. With the new lines, "North Gate" measures roughly 220 metres and is rejected by the limit, "City Library" measures roughly 33 metres and is accepted, so `poiName` is "City Library" while `areaCode` is still the full address.

Now take street "Lake Road" with number "12" and the same list. The present expression gives "Lake Road12", and so does the new method, because it returns before looking at the list at all. If the number is empty but the street is "Lake Road", today's result is the formatted address; the new result is "City Library", or the formatted address again once that entry is gone, since "North Gate" alone is too far away.

Individual entries can be incomplete. One without a name would give an empty `poiName`, and one without coordinates cannot be measured, so both are skipped and the search goes on with the rest. A missing list is treated like an empty one. When two entries are equally far away the earlier one wins, because only a strictly smaller distance replaces the current choice; that keeps the outcome stable for a given response.

The assignment has to stay ahead of `handleBaiduLocation`, which follows directly and probably reads these static strings, so I replace the expression where it stands. `BaiduLocationListener` builds this callback with itself, the location and the two coordinate strings, and that constructor needs no change. What callers will notice is the content of `poiName` in the sparse case. It should still be checked whether any consumer relies on `poiName` being equal to `areaCode` there; I think that unlikely, since the two already differ for every place with a street and number.

The naming rule becomes a small private method and the search for the closest entry another one, both static, as they depend only on the response. Packing the search into the conditional expression would make the callback hard to read. The comment above the assignment says that `poiName` falls back to the formatted address when the street or number is empty, which would now be only half true, so it needs rewording, and the description at the top of the class should mention where the place name comes from.

Tests should pin the order of preference: street with number wins even with a close entry present; an empty number picks the nearest entry when it is listed second; an entry beyond the limit leaves the formatted address. Further cases are a list of nameless or unplaced entries, a missing list, and a response without a location, all of which must give the formatted address. `areaCode` should be asserted in each case to equal the formatted address. Since the distance comes from the Android platform, these tests need an environment where `Location.distanceBetween` really computes, such as a device or a simulated runtime.

@@ -2,13 +2,16 @@
  * Handles the reverse-geocode result that BaiduLocationListener requests when a fix lacks
  * province, city or district, or when debug virtual location is on. A result with address detail
  * is written back into the BDLocation as a Baidu Address, the LocationHelper place strings are
- * set, and the location goes to the delegator. A missing result or missing detail sets delegator
+ * set, and the location goes to the delegator. The place name is the street and number, or else
+ * the closest point of interest in the result, or else the formatted address.
+ * A missing result or missing detail sets delegator
  * status 2 and may report an error. This callback reuses the originating listener's delegator,
  * context, callback and stopClient flag, and it stops the location client itself because
  * onReceiveLocation returned without doing so.
  */
 package cn.DorteMex.location;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import cn.DorteMex.util.AppState;
@@ -17,11 +20,21 @@
 
 import com.baidu.location.Address;
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.List;
+
 public class ReverseGeoCodeCallback implements OnGetGeoCoderResultListener {
+
+    /**
+     * Greatest distance in metres, inclusive, at which a point of interest may still name the
+     * looked-up place. Anything farther away would describe somewhere else.
+     */
+    private static final float MAX_POI_DISTANCE = 100f;
 
     /**
      * The originating listener; its fields supply the delegator, context, callback and stop flag
@@ -86,9 +99,10 @@
                     .build();
             location.setAddr(addr);
             // Unlike the direct path in BaiduLocationListener, areaCode comes from the lookup's
-            // formatted address, and poiName falls back to it when the street or number is empty.
+            // formatted address. When the street or number is empty, poiName is the closest point
+            // of interest, and only without one nearby does it repeat the formatted address.
             LocationHelper.areaCode = result.getAddress();
-            LocationHelper.poiName = TextUtils.isEmpty(detail.street) || TextUtils.isEmpty(detail.streetNumber) ? LocationHelper.areaCode : (detail.street + detail.streetNumber);
+            LocationHelper.poiName = placeNameOf(result, detail);
             listener.delegator.handleBaiduLocation(location, listener.listener);
             // Mirrors the listener's state check: state 0 or 1 advances the sequence count, and
             // state 1 also posts the GPS event and reports the lookup result if it has
@@ -121,4 +135,42 @@
             }
         }
     }
+
+    /**
+     * Names the looked-up place: street plus number if both are known, otherwise the closest point
+     * of interest within MAX_POI_DISTANCE, otherwise the formatted address.
+     */
+    private static String placeNameOf(ReverseGeoCodeResult result, ReverseGeoCodeResult.AddressComponent detail) {
+        if (!TextUtils.isEmpty(detail.street) && !TextUtils.isEmpty(detail.streetNumber)) {
+            return detail.street + detail.streetNumber;
+        }
+        String poiName = nearestPoiName(result.getPoiList(), result.getLocation());
+        return poiName != null ? poiName : result.getAddress();
+    }
+
+    /**
+     * Returns the name of the point of interest closest to center, or null if none with a name
+     * and coordinates lies within MAX_POI_DISTANCE. The list is not assumed to be sorted; of two
+     * equally distant entries the earlier one is taken.
+     */
+    private static String nearestPoiName(List<PoiInfo> poiList, LatLng center) {
+        if (poiList == null || center == null) {
+            return null;
+        }
+        String nearestName = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (PoiInfo poi : poiList) {
+            if (poi == null || poi.location == null || TextUtils.isEmpty(poi.name)) {
+                continue;
+            }
+            Location.distanceBetween(center.latitude, center.longitude,
+                    poi.location.latitude, poi.location.longitude, distance);
+            if (distance[0] <= MAX_POI_DISTANCE && distance[0] < nearestDistance) {
+                nearestDistance = distance[0];
+                nearestName = poi.name;
+            }
+        }
+        return nearestName;
+    }
 }
